The destination list screen can only delete the first destination or clear all of them. A user who adds one wrong destination at the end of a longer trip has to clear everything or open the management screen. The screen should also offer deleting the last destination, with its own confirmation prompt and the same success or failure toast and list refresh as the other two.

Today the two destructive rows share one path. Type 11 ("删除第一个目的地") and type 12 ("清除所有目的地") both go through the `case 12: case 11:` branch of onItemClick. That branch refuses with a toast when `JNIOMapSrv.IsBeeLineZero()` is true. Otherwise it opens a confirm dialog whose text is picked with a two-way ternary. onRemoveOrClearConfirmed then calls either `RemoveBeelineEnd(0)` or `ClearBeelineEnd()`. After that it refreshes the map beeline, rebuilds the rows and shows "操作成功" or "操作失败" depending on the boolean. Destinations are appended through AddMultiBeelineEnd, so the most recently added one is the last. Nothing on this screen lets the user take back just that one.

`RemoveBeelineEnd` already takes an index, and `GetBeeLinePointCnt()` is already used to build the count row. So the last destination is simply index count − 1, and no new native call is needed. I add a row of type 13 with the same 65536 style, placed right after the delete-first row. I fold type 13 into the existing branch rather than writing a parallel one, so it gets the same empty-list guard, confirm dialog, refresh and toast. A separate case would duplicate all of that. The ternary for the prompt becomes a small if/else chain because there are now three messages. onRemoveOrClearConfirmed gains a middle branch for 13, and its comment changes to cover the new index.

The confirm handler runs after the dialog, so I read the count there rather than capturing it at click time. If the count is somehow 0 by then, the expression `cnt > 0 && ...` yields false and the user sees "操作失败". It never calls RemoveBeelineEnd(-1). With exactly one destination, deleting the last is the same as deleting the first: index 0 both ways. That is correct and needs no special case.

Examples. With three destinations, the new row calls `RemoveBeelineEnd(2)`. The count row then reads 2 after the rebuild, and the first two destinations are untouched. Today the same goal needs either type 11, which removes index 0 (the wrong one), or type 12, which empties the list. With zero destinations, tapping the new row shows "当前没有已设置的目的地" and opens no dialog, exactly as types 11 and 12 do.

Inserting a row shifts the positions of everything below the delete-first row: clear-all, the spacer, the three switches, 3D settings and the mode row. onItemClick looks rows up through `items.get(position)` and dispatches on type, so the dispatch itself stays consistent. onSlipChanged keys on the switch types 22–24, which do not change either. A screen test that taps rows by fixed index would probably need its indices checked. A test should pin down that the new row removes only the final destination, that it is refused on an empty list, and that clear-all and delete-first still behave as before.

@@ -177,6 +177,10 @@
 		li = new ListItem(StringRes.get("删除第一个目的地"), 11);
 		li.style = 65536;
 		items.add(li);
+
+		li = new ListItem(StringRes.get("删除最后一个目的地"), 13);
+		li.style = 65536;
+		items.add(li);
 		
 		li = new ListItem(StringRes.get("清除所有目的地"), 12);
 		li.style = 65536;
@@ -391,8 +395,14 @@
 	private void onRemoveOrClearConfirmed(int type, DialogInterface dialog, int which) {
 		boolean retB;
 		if (type == 11) {
-			// Index 0 removes the first destination; type 12 clears them all.
+			// Index 0 removes the first destination; type 13 removes the last one and type 12
+			// clears them all.
 			retB = JNIOMapSrv.RemoveBeelineEnd(0);
+		} else if (type == 13) {
+			// The count is read again here because the list may have changed while the dialog
+			// was open; an empty list reports failure instead of removing index -1.
+			int cnt = JNIOMapSrv.GetBeeLinePointCnt();
+			retB = cnt > 0 && JNIOMapSrv.RemoveBeelineEnd(cnt - 1);
 		} else {
 			retB = JNIOMapSrv.ClearBeelineEnd();
 		}
@@ -488,18 +498,25 @@
 			}
 				break;
 			case 12:
-			case 11: {
-				// Removing and clearing are refused when no destination is set; type is copied for
-				// use inside the lambda.
+			case 11:
+			case 13: {
+				// Removing (first or last) and clearing are refused when no destination is set;
+				// type is copied for use inside the lambda.
 				if (JNIOMapSrv.IsBeeLineZero()) {
 					oFun.showToast(this, StringRes.get("当前没有已设置的目的地"));
 					return;
 				}
 
 				int type = item.type;
-				oFun.showConfirmDialog(this, null, StringRes.get(
-						type == 11 ? "您确定要删除第一个目的地吗？"
-								: "您确定要清除所有目的地吗？"),
+				String confirmMsg;
+				if (type == 11) {
+					confirmMsg = StringRes.get("您确定要删除第一个目的地吗？");
+				} else if (type == 13) {
+					confirmMsg = StringRes.get("您确定要删除最后一个目的地吗？");
+				} else {
+					confirmMsg = StringRes.get("您确定要清除所有目的地吗？");
+				}
+				oFun.showConfirmDialog(this, null, confirmMsg,
 						(dialog, which) -> onRemoveOrClearConfirmed(type, dialog, which));
 			}
 				break;
